The meter-medium parameter can fail with a bare index error instead of being handled. If the device's layer-binding hex data holds fewer than two bytes, reading the parameter throws while checking for the hidden product id, even though such data plainly cannot start with 0x30 0x4c. If the RAM meter-medium field is empty, reading the raw value throws an index error that is not reported as a parameter error, unlike an unmapped medium byte. Short layer-binding data should simply leave the parameter shown, and an empty medium field should fail the same way an unknown medium does.

Today `getValue` fetches the layer-binding bytes and compares `productId[0]` and `productId[1]` against 0x30 and 0x4c. A comment states that the data must hold at least two bytes, but nothing enforces it. With an empty array the first comparison throws ArrayIndexOutOfBoundsException. With a one-byte array the same happens at index 1 whenever that byte is 0x30, because `&&` only reaches the second comparison then. Either way the caller asking for the parameter gets a raw runtime exception out of a visibility check.

The intent of the check is clear from the class comment and the inline note: hide the medium for devices whose data starts with those two bytes. Data shorter than two bytes cannot start with them, so the correct answer for it is "not hidden". The parameter should then be shown with the medium list and the decoded selection, exactly as for any other product.

The second weakness is in `getRawValue`. It reads `ramData.getMeterMedium().getByteArray()[0]` on the line before the `try`. The `try` wraps the lookup in `SelectableDeviceType.getDeviceTypeFromInt` and turns any failure into ParameterRuntimeException2, and the catch comment says this is how errors reach callers of `getValue`. An empty medium field therefore escapes as a bare ArrayIndexOutOfBoundsException, while a non-empty field with an unknown byte is reported properly. An empty field is a broken medium value just as much as an unknown one, so it should be reported the same way.

For the product-id check I am moving the comparison into a small private helper that compares the leading bytes of the layer-binding data with a private static constant holding 0x30 and 0x4c. The helper first checks that the data is at least as long as the constant and returns false otherwise. It then compares byte by byte. `getValue` keeps its structure and only calls the helper in the `if`, so the visible and hidden branches are untouched. The constant replaces the local `prid` array that was built on every call, and the helper goes into its own section at the end of the class so the getter and setter sections stay as they are.

I considered the smaller alternative of adding a length test inline, `productId.length >= 2 && ...`. It would work, but the literal 2 and the two indexed comparisons would stay tied together by hand. Tying the length check to the length of the constant keeps them in step. The byte values and the hidden/visible outcome for matching data stay exactly as today.

For the medium field I check the array length explicitly and throw ParameterRuntimeException2 wrapping an IllegalStateException with a short message. An alternative that the code itself suggests is to move the array read inside the existing `try`, so the `catch (Exception e)` would wrap the index error. I prefer the explicit check because it states the condition, and the wrapped cause then says what went wrong instead of pointing at an index. The exception type the caller sees, ParameterRuntimeException2, is the same as for an unmapped medium byte, and that is the point. The constructor is already called with an Exception in the catch block, and an IllegalStateException is one, so no new import is needed.

Some comments have to follow. The class header now says that short layer-binding data never matches and leaves the parameter shown, and that an empty RAM field is reported as ParameterRuntimeException2. The comment in `getValue` claiming the data must hold two bytes goes away, because that is no longer a precondition. The note in the hidden branch now says that neither an unmapped byte nor an empty field causes an error there, which holds because `getRawValue` is not called on that path. `setRawValue` always writes a one-element HexString, so its comment stays true, and its behaviour is unchanged.

Some examples. With layer-binding data {0x30, 0x4c, 0x01}, both old and new code hide the parameter, because the helper sees enough bytes and both match. With data {0x30}, the old code throws ArrayIndexOutOfBoundsException at `productId[1]`. The new code returns false from the helper, so the parameter is visible, active and writable, the medium list is refilled, and the selection is decoded from RAM. With data {0x12, 0x34} nothing changes: the parameter is shown in both versions. With a visible product and an empty meter-medium field, the old `getValue` propagates ArrayIndexOutOfBoundsException from `getRawValue`. The new code propagates ParameterRuntimeException2, the same as for a medium byte such as 0xff that `getDeviceTypeFromInt` rejects, assuming that lookup throws for unknown values as the catch implies.

One edge case: an empty layer-binding array now also means "visible". If such a device also has an empty medium field, the caller gets the parameter exception from `getRawValue` rather than an index error from the product check. That is the more meaningful of the two failures. Null returns from the layer binding or the RAM accessor are outside this change and behave as before.

A test should pin down several cases: layer-binding data of length zero and one (including a lone 0x30) gives a visible parameter with the full medium list; data starting with 0x30 0x4c, including longer data, stays hidden without touching RAM; and an empty meter-medium field makes both `getRawValue` and a visible `getValue` throw ParameterRuntimeException2. A round trip through `setRawValue` and `getRawValue` for a listed medium should still return the same type.

@@ -1,9 +1,11 @@
 /*
  * Presents the meter medium as a single-selection parameter. It is backed by the first byte of the
  * RAM meter-medium field, which is mapped to and from SelectableDeviceType. The parameter getter
- * hides it for devices whose layer-binding hex data starts with bytes 0x30 0x4c. Otherwise it
- * offers the full medium list and selects the value decoded from RAM. The setter writes the chosen
- * type's byte value as a one-element field.
+ * hides it for devices whose layer-binding hex data starts with bytes 0x30 0x4c; data shorter than
+ * two bytes never matches and leaves the parameter shown. Otherwise it offers the full medium list
+ * and selects the value decoded from RAM. An empty RAM field is reported as
+ * ParameterRuntimeException2, like an unmapped medium byte. The setter writes the chosen type's
+ * byte value as a one-element field.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -27,6 +29,9 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	// Leading bytes of the layer-binding hex data for which the meter medium is hidden.
+	private static final byte[] HIDDEN_PRODUCT_ID = new byte[]{ 0x30, 0x4c };
+
     // ##########################################
     // ParameterGetter
     // ##########################################
@@ -35,16 +40,10 @@
 	public final ISingleSelectionParameterValue<SelectableDeviceType> getValue(
 			ISingleSelectionParameterValue<SelectableDeviceType> value) {
 
-		// The first two bytes are compared below, so the layer-binding data must hold at least two
-		// bytes.
-		byte[] productId = deviceModel.getLayerBinding().getHexData().getByteArray();
-		byte[] prid = new byte[]{ 0x30, 0x4c };
-
-		
 		// hidden for product id 0x30 0x4c
-		if (productId[0] == prid[0] && productId[1] == prid[1]) {
+		if (isHiddenProductId()) {
 			// A hidden parameter keeps the caller's other flags and selection, and getRawValue is
-			// not called, so an unmapped medium byte causes no error here.
+			// not called, so neither an unmapped medium byte nor an empty field causes an error here.
 			value.setVisible(false);
 		}
 		else {
@@ -67,8 +66,14 @@
 
 	@Annotations.RawGetter(EnumParameters.METER_MEDIUM)
 	public final SelectableDeviceType getRawValue() {
+		byte[] medium = ramData.getMeterMedium().getByteArray();
+		if (medium.length == 0) {
+			// An empty field holds no medium byte; report it like an unmapped medium.
+			throw new ParameterRuntimeException2(
+					new IllegalStateException("Meter medium field is empty"));
+		}
 		// Masking with 0xff yields the unsigned value, 0 to 255.
-		int value = ramData.getMeterMedium().getByteArray()[0] & 0xff;
+		int value = medium[0] & 0xff;
 		
 		try {
 			return SelectableDeviceType.getDeviceTypeFromInt(value);
@@ -89,4 +94,25 @@
 		// The field is replaced by a one-element HexString, from which getRawValue reads byte 0.
 		ramData.setMeterMedium(new HexString(new int[] { value2 }));
 	}
+
+    // ##########################################
+    // Helper
+    // ##########################################
+
+	/**
+	 * Tells whether the layer-binding hex data starts with the hidden product id. Data shorter than
+	 * the product id cannot start with it, so it never hides the parameter.
+	 */
+	private boolean isHiddenProductId() {
+		byte[] productId = deviceModel.getLayerBinding().getHexData().getByteArray();
+		if (productId.length < HIDDEN_PRODUCT_ID.length) {
+			return false;
+		}
+		for (int i = 0; i < HIDDEN_PRODUCT_ID.length; i++) {
+			if (productId[i] != HIDDEN_PRODUCT_ID[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
